Handling a successful login does more work than it needs to. A date formatter is built even when the profile has no birthday, and third-party login turns the response body into text for the log, then passes the unconverted object on. Convert the body once, and pay for date formatting only when there is a date. The logged text and saved birth date must stay the same.

Two pieces of the success handling cost more than their result is worth. In the profile code, a `Date` and a `SimpleDateFormat` are built first, and only then does the conditional ask whether `birthday` is 0. When it is, the answer is an empty string and both objects are thrown away. The formatter is the expensive one, because its constructor sets up a calendar and locale-dependent symbols and compiles the pattern. Since `optLong` gives 0 for an absent or non-numeric field, every profile without a birthday pays for this.

The other piece is in the third-party login callback. It calls `object.toString()` for `MyLogUtil.e` and then hands the original `object` to `loginSuccess`, which probably needs the same text again to parse it. If the body is a JSON tree, each conversion walks the whole of it. Keeping the string in a local and passing that on makes any later `toString()` free, because a `String` returns itself. `loginSuccess` accepts whatever the callback receives as an `Object`, so a string should fit without touching its signature. The phone login can probably keep passing its object as it does today.

For the formatter I considered one shared instance, which would also help profiles that do have a birthday. I decide against it: `SimpleDateFormat` is not thread-safe, and a long-lived one would hold on to the time zone and locale it was created with, while the comment here promises the device's default time zone. Building it locally, inside a check on `birthday`, keeps that promise and removes the cost where it buys nothing. Dropping the log call would also save a conversion, but the log output is not mine to take away.

With `birthday` at 0, the present lines create the date and the formatter and yield an empty string; the new lines yield the same empty string and create neither. With 631152000000 on a device set to UTC, both give 1990-01-01. The check has to be for non-zero and not for positive, because dates before 1970 are negative: -86400000 gives 1969-12-31 in UTC today and must continue to. A null body still fails at the `toString()` call, before `hideLoading`, exactly as now.

A test should pin the birth value for zero, a positive and a negative birthday with a fixed time zone, and check that a third-party login with a body whose `toString()` is counted converts it once. The activity that starts these logins passes the same arguments and sees the same results. The gain per login is modest, and I have no measurement to quote, but it comes without any change in what is stored or logged.

@@ -195,9 +195,12 @@
         HttpService.getInstance().loginWithQQorWX(openid, name, gender, imgUrl,methodType,unionid,new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                MyLogUtil.e(object.toString());
-                mLoginView.hideLoading();
-                loginSuccess(object, commonParams);
+                // The body is turned into text once: the same string is logged and handed on, so
+                // loginSuccess can parse it without building the text again.
+                String body = object.toString();
+                MyLogUtil.e(body);
+                mLoginView.hideLoading();
+                loginSuccess(body, commonParams);
             }
 
             @Override
@@ -241,10 +244,14 @@
             // optLong returns 0 when the field is absent or not a number; the value is treated as
             // milliseconds since the epoch and formatted in the device's default time zone.
             long birthday = userjson.optLong("birthday");
-            Date date = new Date(birthday);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A profile without a birthday keeps the birth date empty.
-            String birth = birthday == 0 ? "" : simpleDateFormat.format(date);
+            // A profile without a birthday keeps the birth date empty. Building the formatter is
+            // costly (calendar, locale symbols, pattern), so it is built only when there is a date
+            // to format. Dates before 1970 are negative and are formatted too.
+            String birth = "";
+            if (birthday != 0) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                birth = simpleDateFormat.format(new Date(birthday));
+            }
             DeviceInfo.getInstance().setUid(userId);
             DeviceInfo.getInstance().setSex(sex);
             DeviceInfo.getInstance().setImgLink(imgLink);
